The vault's hash chain can only be checked as a side effect of loading. The first load replays and checks everything, and after that nothing checks it again unless the loaded flag is reset. A break does not come back as a result: the exception escapes from the summary call. Users and support need an on-demand check that leaves the loaded records and incident index alone. It should report whether the chain is intact, how many records were verified, where it first fails, and whether it agrees with the in-memory head. The summary should also show the latest verification outcome.

Today the only path that walks the vault end to end is `replay`. It reads the file line by line and decrypts each sealed record with AES/GCM. It requires `sequence` to equal the running count and `previous_sha256` to equal the hash of the previous plaintext, and throws `IllegalArgumentException("AUDIT_CHAIN_BROKEN")` when either does not hold. `ensureLoaded` drives it with an `ActionDispatcher`, which rebuilds `recentRecords` and the incident index. It then stores the count and head hash and sets `loaded`. After that first load, `ensureLoaded` does not look at the file again.

That leaves a gap in what the class offers. `getSummary` calls `ensureLoaded` inside a try that rethrows any `Throwable`, so a damaged vault makes the summary itself fail. The caller gets an exception rather than a description of the problem. A caller also cannot ask "is the chain still intact?" without clearing `loaded` and paying for a full rebuild of the in-memory state. The bridge code does exactly that: it sets `journal.loaded = false` after its own replay. Even then the answer is only "threw" or "did not throw", with no record of how far the chain held.

I want a read-only verification method on the vault. It returns a map with a status, the number of records that passed, the first failing sequence when something fails, and, on success, the head hash plus whether it agrees with the loaded `headSequence`/`headSha256`. It must not clear or refill `recentRecords` or the incident index, and it must not touch `loaded`. Otherwise a check would have the same cost and side effects as a reload.

I considered simply calling `ensureLoaded` after resetting `loaded` and catching the exception. That destroys and rebuilds the 200-record window and the incident index just to answer a yes/no question. The count also disappears, because `count` is a local in `replay` and is lost when it throws. A new `RecordHandler` implementation that does nothing would also work in principle. But that interface lives elsewhere, and I would rather not depend on its exact shape from here. Letting `replay` accept a null visitor is the smallest honest change.

So `replay` gains an overload taking an `int[] progress`. After a record's sequence and hash link are checked and its visitor (if any) has run, `progress[0]` is set to `count`. The existing single-argument `replay(RecordHandler)` keeps its signature and delegates with a throwaway array, so `ensureLoaded` and the bridge's `replay(new RecordCollector(...))` compile and behave as before. The visitor call is wrapped in a null check, and that is the only change a non-null visitor could notice: none.

Where progress is written matters. `count` is incremented inside the sequence comparison, before the check can fail. Writing `progress[0]` there would count the bad record as verified. Writing it at the end of the loop body means `progress[0]` is the number of records that fully passed. On failure, the first failing sequence is therefore `progress[0] + 1`.

The status is mapped from what `replay` already throws. `BadPaddingException` covers GCM tag failures, since `AEADBadTagException` is a subclass, and becomes `DECRYPT_FAILED`. `JSONException` becomes `RECORD_MALFORMED`. An `IllegalArgumentException` whose message is `AUDIT_CHAIN_BROKEN` becomes `CHAIN_BROKEN`. One with message `VAULT_RECORD_OVERSIZED` becomes `RECORD_OVERSIZED`. Any other `IllegalArgumentException`, such as a bad Base64 field, is also `RECORD_MALFORMED`. Everything else (I/O errors, missing algorithms, a bad IV length surfacing as `InvalidAlgorithmParameterException`) is not a verdict about the data. It goes through the same `rethrow` wrapper `getSummary` uses.

The whole-file size limit needs separate handling. `replay` returns null after `TripErrors.report("VAULT_OVERSIZED")` when the file exceeds 67108864 bytes, and that report probably has side effects of its own. The verification therefore checks `file.exists() && file.length() > 67108864L` itself first and reports `VAULT_OVERSIZED` without calling `replay`. In that case no `first_failed_sequence` is reported, because no record was read.

For the summary, I keep the latest outcome on the instance as a status string and a verified-record count, starting at `NOT_RUN` and 0. A successful `ensureLoaded` is a complete chain check too, so it records `VERIFIED` with `headSequence` right after setting the head. `getSummary` then always has something meaningful to show. `getSummary` gains two keys, `chain_verification_status` and `chain_verified_records`, added at the end of the existing `MapBuilder.of` call. The existing keys and their order stay as they are. Storage stats are still merged after them.

Take a first example: a vault whose first two lines have been swapped. Every line is still a valid sealed record, so decryption succeeds, but the first plaintext has `sequence` 2 while `++count` is 1. Today, `getSummary` on a fresh instance throws `AUDIT_CHAIN_BROKEN` out of `ensureLoaded`. With the new method, the result is `verification_status` `CHAIN_BROKEN`, `records_verified` 0 and `first_failed_sequence` 1. The loaded records and incidents are untouched, and the summary afterwards shows `chain_verification_status` `CHAIN_BROKEN` with `chain_verified_records` 0, though `getSummary` itself would still throw on an unloaded instance.

A second example: an intact vault of three records that has already been loaded. `replay` completes with count 3 and the head hash of the third plaintext. The report is `VERIFIED`, `records_verified` 3, that `head_sha256`, and `matches_loaded_head` true, because the count equals `headSequence` and the hash equals `headSha256`. When records have been appended through the bridge since loading, it bumps `headSequence` and sets `headSha256` to the new record's hash. That probably keeps the two in step, and a mismatch would point to the file and memory having drifted apart. If the vault was never loaded, `matches_loaded_head` is false, because there is nothing to compare against.

There are edge cases. A missing file verifies as `VERIFIED` with 0 records and head `GENESIS`, which matches an empty loaded vault. After the bridge clears the vault, the stored verified count may exceed the summary's `count` until the next check. That is accurate history rather than a contradiction, and a reader can compare the two. The method is `synchronized` like `ensureLoaded` and `getSummary`, so it does not interleave with them on the same instance.

Tests should pin down several cases: the swapped-lines case yields `CHAIN_BROKEN`/0/1, and a tampered ciphertext byte yields `DECRYPT_FAILED`. A line that is not JSON yields `RECORD_MALFORMED`, and an oversized file yields `VAULT_OVERSIZED` with no failing sequence. An intact vault yields `VERIFIED` with matching head. Verification must leave `recentRecords`, the incident index and `loaded` exactly as they were. `ensureLoaded` must set the summary keys to `VERIFIED` and the loaded count. The single-argument `replay` must still return the same count and head as before.

@@ -38,9 +38,12 @@
     public int headSequence;
     public String headSha256;
     public boolean loaded;
+    public String lastVerificationStatus;
+    public int lastVerifiedRecords;
 
     public AuditVault(Context context) {
         this.vaultFile = new File(context.getFilesDir(), "");
+        this.lastVerificationStatus = "NOT_RUN";
         this.headSha256 = "GENESIS";
         this.recentRecords = new BoundedDeque();
         this.incidents = new IncidentIndex();
@@ -63,6 +66,52 @@
         fields[3] = new FieldPair("storage_warning", file.length() >= 50331648L);
         fields[4] = new FieldPair("retention_policy", "USER_CONTROLLED_CLEAR_NO_AUTOMATIC_DELETION");
         return MapBuilder.of(fields);
+    }
+
+    // Replays the whole vault against its hash chain without touching the loaded records, the incident index or the
+    // loaded flag. The outcome is also kept for the summary.
+    public final synchronized Map verifyChain() {
+        try {
+            LinkedHashMap report = new LinkedHashMap<>();
+            File file = this.vaultFile;
+            int[] progress = new int[1];
+            FieldPair head = null;
+            String status;
+            if (file.exists() && file.length() > 67108864L) {
+                status = "VAULT_OVERSIZED";
+            } else {
+                try {
+                    head = this.replay(null, progress);
+                    status = "VERIFIED";
+                } catch (BadPaddingException e) {
+                    status = "DECRYPT_FAILED";
+                } catch (JSONException e) {
+                    status = "RECORD_MALFORMED";
+                } catch (IllegalArgumentException e) {
+                    if (Checks.areEqual(e.getMessage(), "AUDIT_CHAIN_BROKEN")) {
+                        status = "CHAIN_BROKEN";
+                    } else if (Checks.areEqual(e.getMessage(), "VAULT_RECORD_OVERSIZED")) {
+                        status = "RECORD_OVERSIZED";
+                    } else {
+                        status = "RECORD_MALFORMED";
+                    }
+                }
+            }
+            report.put("verification_status", status);
+            report.put("records_verified", progress[0]);
+            if (head != null) {
+                report.put("head_sha256", head.second);
+                report.put("matches_loaded_head", this.loaded && ((Number) head.first).intValue() == this.headSequence
+                        && Checks.areEqual(head.second, this.headSha256));
+            } else if (!Checks.areEqual(status, "VAULT_OVERSIZED")) {
+                report.put("first_failed_sequence", progress[0] + 1);
+            }
+            this.lastVerificationStatus = status;
+            this.lastVerifiedRecords = progress[0];
+            return report;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     public final synchronized String exportJson() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -100,6 +149,8 @@
         this.headSequence = ((Number) head.first).intValue();
         this.headSha256 = (String) head.second;
         this.loaded = true;
+        this.lastVerificationStatus = "VERIFIED";
+        this.lastVerifiedRecords = this.headSequence;
     }
 
     public final synchronized LinkedHashMap getSummary() {
@@ -138,7 +189,9 @@
             FieldPair viewTruncated = new FieldPair("incident_view_truncated", this.incidents.truncated);
             String indexStatus = this.incidents.conflict ? "CONFLICT" : "";
             Map summary = MapBuilder.of(status, count, head, entriesJson, incidentsJson, viewLimit, viewTruncated,
-                    new FieldPair("incident_index_status", indexStatus));
+                    new FieldPair("incident_index_status", indexStatus),
+                    new FieldPair("chain_verification_status", this.lastVerificationStatus),
+                    new FieldPair("chain_verified_records", this.lastVerifiedRecords));
             Map stats = this.storageStats();
             LinkedHashMap result = new LinkedHashMap<>(summary);
             result.putAll(stats);
@@ -230,6 +283,14 @@
     public final FieldPair replay(RecordHandler visitor) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
+        return this.replay(visitor, new int[1]);
+    }
+
+    // Same as above; progress[0] holds the number of records fully verified so far, so it stays meaningful when the
+    // replay stops on a bad record. A null visitor only verifies.
+    public final FieldPair replay(RecordHandler visitor, int[] progress) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
         File file = this.vaultFile;
         if (file.exists() && file.length() > 67108864L) {
             TripErrors.report("VAULT_OVERSIZED");
@@ -256,7 +317,10 @@
                         throw new IllegalArgumentException("AUDIT_CHAIN_BROKEN");
                     }
                     previous = sha256Hex(plain);
-                    visitor.invoke(record);
+                    if (visitor != null) {
+                        visitor.invoke(record);
+                    }
+                    progress[0] = count;
                 }
             } catch (Throwable throwable) {
                 try {
